Several assertions in the logout and token tests wrap a string check inside assertTrue. When one fails, the output is a bare AssertionError that does not show which notice text or token was actually seen. The kick-out helper also dereferences the latest dialog without checking it exists, so a missing notice shows up as a NullPointerException rather than a test failure. The "no notice after a plain logout" check is written as a compound boolean that is hard to read. Failures in these session tests should say what was expected and what was found. The tests must stay exactly as strict as they are now.

The tests in this class end sessions in three ways and then check what the login screen shows. Wherever they check a text prefix, they use assertTrue around a String.startsWith call. That happens for both kick-out notices, "你的帐号在网页端登录" and "你的帐号在移动端登录", and for the "gl-" prefix of the renewed management token. JUnit's assertTrue with no message throws an AssertionError whose message is null. So if the refused refresh produced the web-client notice instead of the mobile one, the report would only say the assertion failed, with nothing about the text on screen. Anyone debugging that would have to rerun with a breakpoint just to learn the message.

The clearer idiom is a matcher assertion, assertThat(actual, startsWith(expected)). It checks the same thing, because CoreMatchers.startsWith delegates to String.startsWith. On failure, though, it prints the expected prefix and the actual value. Take the refused-refresh case. If the dialog said "你的帐号在网页端登录…", the current line fails with a plain AssertionError. The new line fails with an "Expected: a string starting with …" line that gives the mobile prefix, and a "but: was …" line that gives the web text. The token works the same way. A renewed value of, say, "pl-1234" fails today with no detail. With the matcher, the "pl-1234" value appears in the report.

I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, since the JUnit one is deprecated in recent JUnit 4 releases. Both CoreMatchers and MatcherAssert live in hamcrest-core, which JUnit 4 probably already brings onto the test classpath, so nothing new needs declaring. The only new imports are three static ones: startsWith, notNullValue and assertThat. They sit next to the existing org.junit.Assert static imports.

I leave the boolean assertions that test a boolean as they are. These are assertTrue(notice.isShowing()) and assertTrue(RefreshTokenManager.getInstance().isNewToken()). A matcher adds nothing there, because the value itself is the whole story. assertNull and assertNotEquals also stay. Their failure messages already report the offending value, for example "expected null, but was:<…>", so rewriting them would only be churn.

The kickNotice helper has a second weakness. ShadowAlertDialog.getLatestAlertDialog returns null when no dialog has been created in the test. The helper calls notice.isShowing() straight away. If the logout path ever stops showing the notice, the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than a regression in the app. I add assertThat("no notice was shown", notice, notNullValue()) before the isShowing check. Then the same situation produces a failure whose reason names the problem, followed by "Expected: not null". This sharpens the test without loosening anything: a null dialog still fails, only more legibly. I also extend the helper's comment so it says the notice must have been created as well as still be showing.

The third spot is the plain-logout check, assertFalse(shown != null && shown.isShowing()). It is correct, but the reader has to work through a negated conjunction to see that it means "if there is a dialog, it is not showing". An explicit if around assertFalse(shown.isShowing()) states that directly, and I move the comment above it so it explains both allowed states. The two forms agree in every case. When shown is null, the old expression evaluates to false, so assertFalse passes; the new code skips the assertion. When shown exists and is hidden, both pass. When it exists and is showing, both fail. Nothing loosens.

I considered a single matcher for the plain-logout case, combining nullValue with a property matcher on "showing". hasProperty lives in the fuller hamcrest-library, not in core. It would also rely on bean introspection of an Android class under Robolectric, which is more fragile than a plain if. The explicit branch keeps the dependencies as they are and reads better.

The other waitFor lambdas and the pTokenOfNextRequest helper have their own stylistic quirks. None of them hides what went wrong on failure, so they are outside this change. The comment in the refused-refresh test still says the notice is "checked by its opening words", which remains true with startsWith as a matcher, so it needs no correction.

There are two things to watch. First, the imports. assertTrue and assertFalse stay in use after the change: assertTrue for isShowing and isNewToken, and assertFalse inside the new branch. Neither of their imports goes away. Second, the names. assertThat from MatcherAssert does not clash with anything already imported, because the file does not import org.junit.Assert.assertThat. After the change, each of the three tests should still pass exactly when it passed before. The only observable difference is the wording of failures: for a wrong notice prefix, a wrong token prefix, or a missing dialog, the report now names the value actually seen.

@@ -28,6 +28,9 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -51,8 +54,9 @@
     }
 
     private static String kickNotice() {
-        // Asserts that the notice is still showing before reading its message.
+        // Asserts that a notice was created and is still showing before reading its message.
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertThat("no notice was shown", notice, notNullValue());
         assertTrue(notice.isShowing());
         return shadowOf(notice).getMessage().toString();
     }
@@ -66,15 +70,18 @@
         assertNull(Preferences.getDSUserLoginName());
         assertNull(IdealSchoolCache.getNIMAccount());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        // A plain logout shows no kick-out notice: there is either no dialog at all, or the
+        // latest one is not showing.
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // A plain logout shows no kick-out notice.
-        assertFalse(shown != null && shown.isShowing());
+        if (shown != null) {
+            assertFalse(shown.isShowing());
+        }
 
         // signed in on the web client: the IM status change logs out with the notice
         logIn(QS, "wangfang", "wf123456");
         ((AuthCore) NIMClient.getService(AuthService.class)).kickOut(16);
         throughMain(started(null));
-        assertTrue(kickNotice().startsWith("你的帐号在网页端登录"));
+        assertThat(kickNotice(), startsWith("你的帐号在网页端登录"));
         assertNull(Preferences.getNIMUserToken());
     }
 
@@ -92,7 +99,7 @@
         // Polls until the stored token is no longer the given starting value.
         waitFor(() -> !"gl-7f3a9c2e41d84b0f9a6e5c3b2d1f0a01".equals(RefreshTokenManager.getInstance().getToken()));
         String renewed = RefreshTokenManager.getInstance().getToken();
-        assertTrue(renewed.startsWith("gl-"));
+        assertThat(renewed, startsWith("gl-"));
         assertTrue(RefreshTokenManager.getInstance().isNewToken());
 
         // every request of the app's client carries it for this school
@@ -117,7 +124,7 @@
         throughMain(started(null));
         // The refused refresh ends in a logout with a notice checked by its opening words, and the
         // IM account is cleared.
-        assertTrue(kickNotice().startsWith("你的帐号在移动端登录"));
+        assertThat(kickNotice(), startsWith("你的帐号在移动端登录"));
         assertNull(Preferences.getNIMUserAccount());
 
         lastRefreshHoursAgo(4);
